Every state change that turns notifications on currently throws away the saved notification position. A state that wants to hand over to another state while the same round of notifications is still going has no way to keep it. The next state then starts sending from the beginning again, which repeats notifications that were already delivered. We want a state change that keeps the current sequence number and, when notifications are already running with saved progress, keeps that position so sending resumes where it stopped. Existing state-change calls should behave exactly as they do today.

Today the private `changeState` is the single path behind `changeStateNoNotifications` and `changeStateWithNotifications`. It copies the record holder's `SSContext`, sets the new state and the caller's sequence number, and always sets `_lastNotifiedToken` to null. It then sets `_notificationsRequested`, stamps `_lastUpdated` and zeroes `_timeInState`. Finally it passes the copy to `updateContextPending` with the "%s, #%d" message. `sendNotifications` later hands `_lastNotifiedToken` from the record holder's context to the notifier thread as its starting point. So any transition through these methods makes the next round start with no token.

That is right when the sequence number moves on, because a new round should start over. It is wasteful when a state only hands the same round to another state. Suppose the current context is at sequence 7 with notifications requested and a saved token T. Today the only way to reach the next state with notifications on and a reset time in state is `changeStateWithNotifications(next, 7)`. That yields token null, so the thread is asked to start from the beginning and re-sends whatever it already covered before T.

I want one new public transition that keeps the current sequence number itself, so callers cannot pass a mismatched one. It should carry the notification progress over when there is any. I am putting the choice into `changeState` as a fourth boolean, `keepNotificationProgress`, rather than writing a second copy-and-edit routine. All the other field resets (update time, time in state, the notifications flag) stay identical in both paths, and keeping them in one place prevents them from drifting. When the flag is false the body does exactly what it does now, including the "%s, #%d" log text. The two existing public methods pass false, so every current caller sees no difference.

Progress is kept only when the current context both has `_notificationsRequested` set and has a non-null `_lastNotifiedToken`. A small private check, `hasNotificationProgress`, makes that decision. If notifications were not requested, a leftover token probably belongs to an older, finished round and must not be reused. In that case the new method falls back to the same result as `changeStateWithNotifications` with the current sequence number: the token is cleared and notifications are turned on. I do not touch `_lastNotifiedKey` in either path. The existing path never cleared it, and changing that is not part of this work.

The log line for the resumed case adds the token being resumed from. This reuses the same "%s" style that `sendNotifications` already uses when it logs a saved token. `updateContextPending` probably takes a variable argument list, since it is already called with a format and two values, so one more value should fit. That still has to be confirmed when compiling.

With the new lines, the example above becomes `changeStateContinueNotifications(next)`. It produces state next, sequence 7, notifications requested and token T. The log shows "next, #7, resuming notifications from T". When the notifier is next driven, `sendNotifications` reads T back from the record holder's context and the thread continues after it. If the context instead had notifications off with a stale token S, the result is state next, sequence 7, token null, notifications requested, and the plain "next, #7" message.

One subtlety is a notifier thread that is busy at the time of the change. The record holder's token may then lag behind the thread's real position, because `sendNotifications` only saves progress once the thread is idle. That is harmless. The kept token is never ahead of what was sent, and the next idle call still saves the thread's newer token because it differs from the stored one. I will note this next to the read-back comment in `sendNotifications`, since that comment is where a reader looks for where the starting token comes from.

Tests should pin down four things. First, both existing methods still clear the token and keep the old message. Second, the new method keeps the sequence number, token and key when notifications are requested and a token is saved. Third, it clears the token when notifications were off or no token was saved. Fourth, in every case it resets `_timeInState` to 0 and sets `_notificationsRequested`. A last check should confirm the record holder's own context is unchanged until the pending update is applied, because the method still works on a copy.

@@ -85,28 +85,50 @@
 
     /**
      * Works on a copy, so the record holder's context stays unchanged until the state machine
-     * applies the pending update. The new state starts with the given sequence number, no last
-     * notified token, a fresh update time and zero time in state.
-     */
-    private void changeState(SSTableRecord.SsState newState, long sequenceNum, boolean notifications) throws StateException {
+     * applies the pending update. The new state starts with the given sequence number, a fresh
+     * update time and zero time in state. Unless notification progress is kept, it also starts
+     * with no last notified token; when progress is kept, the last notified token and key are
+     * carried over so the notifier thread resumes where it stopped.
+     */
+    private void changeState(SSTableRecord.SsState newState, long sequenceNum, boolean notifications,
+                             boolean keepNotificationProgress) throws StateException {
         SSContext newContext = new SSContext(_recordHolder.getSSContext());
         newContext._state = newState;
         newContext._currentSequenceNum = sequenceNum;
-        newContext._lastNotifiedToken = null;
+        if ( ! keepNotificationProgress ) {
+            newContext._lastNotifiedToken = null;
+        }
         newContext._notificationsRequested = notifications;
         newContext._lastUpdated = System.currentTimeMillis();
         newContext._timeInState = 0;
 
-        _stateMachine.updateContextPending(newContext,
-                "%s, #%d", newState.name(), newContext._currentSequenceNum);
+        if ( keepNotificationProgress ) {
+            _stateMachine.updateContextPending(newContext,
+                    "%s, #%d, resuming notifications from %s", newState.name(), newContext._currentSequenceNum,
+                    newContext._lastNotifiedToken);
+        } else {
+            _stateMachine.updateContextPending(newContext,
+                    "%s, #%d", newState.name(), newContext._currentSequenceNum);
+        }
     }
 
     public void changeStateNoNotifications(SSTableRecord.SsState newState, long sequenceNum) throws StateException {
-        changeState(newState, sequenceNum, false);
+        changeState(newState, sequenceNum, false, false);
     }
 
     public void changeStateWithNotifications(SSTableRecord.SsState newState, long sequenceNum) throws StateException {
-        changeState(newState, sequenceNum, true);
+        changeState(newState, sequenceNum, true, false);
+    }
+
+    /**
+     * Moves to a new state while notifications for the current sequence number go on. The
+     * sequence number is carried over; if notifications are already requested and some progress
+     * has been saved, the last notified token and key are kept so notifications already sent are
+     * not repeated. Otherwise this behaves like changeStateWithNotifications with the current
+     * sequence number.
+     */
+    public void changeStateContinueNotifications(SSTableRecord.SsState newState) throws StateException {
+        changeState(newState, _recordHolder.getSSContext()._currentSequenceNum, true, hasNotificationProgress());
     }
 
     public boolean areNotificationsRequested() {
@@ -115,6 +137,15 @@
 
     private SSTableKey getLastNotifiedKey() {
         return _recordHolder.getSSContext()._lastNotifiedKey;
+    }
+
+    /**
+     * A saved token only counts as progress while notifications are requested; a token left over
+     * from a finished round is not resumed from.
+     */
+    private boolean hasNotificationProgress() {
+        SSContext context = _recordHolder.getSSContext();
+        return context._notificationsRequested && context._lastNotifiedToken != null;
     }
 
     @SuppressWarnings("OverlyLongMethod")
@@ -140,7 +171,8 @@
             _recordHolder.saveTokenAndLastKey(lastNotifiedToken, lastNotifiedKey);
         }
         // The token is read back from the record holder's context after the save above, so the
-        // thread resumes from the position recorded there.
+        // thread resumes from the position recorded there. After a state change that keeps
+        // notification progress, this is the token carried over from the previous state.
         if ( notifierThread.sendNotifications(
                 _recordHolder.getSSContext()._lastNotifiedToken, getLastNotifiedKey(), saveToCM, _recordHolder.getSequenceNum()) ) {
             // Notifications will be complete in future calls
